A torpedo blast hurts everything in its reach for the same flat 45 damage. An entity right at the impact point and one at the far edge of the search box take the same hit. Entities in the corners of that box are hit too, even though they are farther away than anything along the axes. Players also always get the same long camera shake.

The blast should feel like an explosion. Damage should be full close to the centre and fade to nothing at the edge of its reach. The shake should be shorter for players who are farther away.

Right now the damage stage builds a centre at x + 0.5, y + 0.5, z + 0.5. It collects every entity in an axis-aligned box inflated by 15.5 around that centre, sorts them by squared distance and calls hurt on each with an explosion damage source and a constant 45. Every player among them also gets camera_shake set to true and camera_shake_time set to 100. The comments say this outright: the sort only changes the order, because every entity takes the same damage. The vanilla explosion that fires at the start of the procedure already scales with distance. The extra torpedo damage laid on top of it does not, so a target 15 blocks away is hit just as hard as one standing on the warhead.

A second problem is the shape of the search region. It is a box 31 blocks wide, not a sphere. An entity at horizontal offset (15, 0, 15) from the centre is about 21.2 blocks away, yet it sits inside the box and takes the full 45. Anything directly along one axis is cut off at 15.5. So the reach depends on direction, which no one would expect from a blast.

I want a linear falloff with a full-strength core. Inside a short inner distance an entity takes the whole amount. Past it, the damage drops in a straight line to zero at the outer reach. The top of the method already declares `radius`, `h` and `r` and leaves them at 0. `radius` is the natural home for the outer reach, so I give it 15.5. Next to it I declare a `fullDamageRadius` of 4 and a `maxDamage` of 45. The tuning numbers then sit together at the top of the method instead of being buried in the loop, and the box inflation reads `radius` instead of a second literal 15.5. I leave `h` and `r` alone.

For each found entity I take the real distance, the square root of `distanceToSqr(_center)`, which is the same measure the sort already uses. If that distance is at or beyond `radius`, the entity is skipped. That turns the cube into a sphere and also avoids calling hurt with zero damage right on the boundary. Using `>=` rather than `>` matters here. At exactly 15.5 the scale formula gives 0, and I do not want a zero-damage hurt call, which may still play hurt effects. Inside the sphere, the scale is 1 when the distance is at most `fullDamageRadius`. Otherwise it is 1 minus (distance − 4) / (15.5 − 4). The damage passed to hurt becomes `maxDamage * _scale`, cast to float as before.

I considered a quadratic falloff, or copying vanilla's exposure-based formula. The vanilla one needs ray sampling against blocks, which is far more machinery than this procedure has. A quadratic curve makes mid-range hits almost harmless, which undercuts a torpedo that is meant to be heavy. A linear ramp with a flat core is easy to read from the three numbers and easy to retune later.

The camera shake should follow the same idea, but a distant player should still notice something. I set the shake time to the larger of 20 and the floor of 100 times the scale. A player in the core still gets 100. One near the edge gets a short tremor instead of nothing. The shake flag itself stays true for every player that is hurt, and both values are still synced through the same capability calls, each right after it is set. `_scale` is computed per iteration and never reassigned, so the value that feeds `_setval` is effectively final, and the lambdas capture `_setval` exactly as before.

Some worked examples. An entity 2 blocks from the centre takes 45 and 45 under the new lines. A player 10 blocks away takes 45 today. Under the new lines the scale is 1 − 6 / 11.5, about 0.478, so the player takes about 21.5 damage and a shake time of 47 instead of 100. An entity at 15 blocks takes 45 today. Under the new lines the scale is about 0.0435, so it takes roughly 1.96 damage, and if it is a player the shake floor gives 20. An entity at offset (15, 0, 15) takes 45 today and nothing afterwards.

Some things stay as they are. The projectile itself can still be found in the box. It sits at or near the centre, so it takes full damage as before, and it is discarded right after anyway. The sort is kept, since the order of hits is unchanged and harmless. Its comment, though, now has to say that the sort reflects the falloff rather than claim every entity takes the same damage. The class header comment also promises 45 damage to everything in range, so I rewrite it to describe the core and falloff distances and the shorter shake. Every caller keeps passing world, coordinates and the source entity in the same way, so nothing changes at the call sites. Callers pass both raw block coordinates and entity positions, and the half-block centre offset applies the same to both.

A test should place entities at known distances from the centre and compare the damage. It should check 45 at 0 and at 4, a linear value at 10, nothing at 15.5 and nothing at a box corner such as (15, 0, 15). For players it should check shake times of 100, 47 and 20 at 0, 10 and 15 blocks.

@@ -2,7 +2,8 @@
  * Detonates a torpedo at a point: a strength-15 explosion and three layered sounds, then particle
  * bursts whose shape and type depend on whether the projectile is in water. The matching
  * blast-work procedures run next. After that, the code clears a small sphere of breakable blocks
- * and deals 45 explosion damage to every entity in range, with camera shake for players. The
+ * and deals explosion damage that is a full 45 within 4 blocks of the centre and falls linearly
+ * to nothing at 15.5 blocks, with camera shake for players that shortens with distance. The
  * projectile is discarded last, on the server only.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -43,7 +44,13 @@
 			return;
 		double h = 0;
 		double r = 0;
-		double radius = 0;
+		// Reach of the blast damage in blocks; entities this far or farther from the centre are
+		// not hurt.
+		double radius = 15.5;
+		// Inside this distance entities take the full damage; beyond it the damage falls off
+		// linearly to zero at radius.
+		double fullDamageRadius = 4;
+		double maxDamage = 45;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// Runs on the server only, with no causing entity; BLOCK interaction lets the
@@ -203,19 +210,26 @@
 			}
 		}
 		{
-			// The half-block offset centres the box on the block; inflating by 15.5 gives a cube
-			// 31 blocks wide.
+			// The half-block offset centres the box on the block; inflating by radius gives a cube
+			// 31 blocks wide, which is then trimmed to a sphere below.
 			final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			// Sorting by distance only changes the order of hits, since every entity found takes
-			// the same damage.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// Entities are hit nearest first; with the falloff this also means strongest hit
+			// first.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// The damage is a flat 45 at any distance inside the box, and it can also hit the
-				// projectile itself if it is still in the box.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) 45);
-				// Players get the shake flag and a shake time of 100, each synced to the client as
-				// it is set.
+				// Distance is measured from the centre point, so entities in the corners of the box
+				// beyond radius are skipped, as is anything exactly at radius (zero damage).
+				double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+				if (_distance >= radius)
+					continue;
+				// Full strength inside fullDamageRadius, then a straight fall to zero at radius.
+				double _scale = _distance <= fullDamageRadius ? 1 : 1 - (_distance - fullDamageRadius) / (radius - fullDamageRadius);
+				// The damage is maxDamage scaled by distance, and it can also hit the projectile
+				// itself if it is still in range.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (maxDamage * _scale));
+				// Players get the shake flag and a shake time of up to 100 that shortens with
+				// distance, each synced to the client as it is set.
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					{
 						boolean _setval = true;
@@ -225,7 +239,8 @@
 						});
 					}
 					{
-						double _setval = 100;
+						// Never below 20, so players near the edge still feel a short tremor.
+						double _setval = Math.max(20, Math.floor(100 * _scale));
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
 							capability.camera_shake_time = _setval;
 							capability.syncPlayerVariables(entityiterator);
